The egg counter bean only stores its three remaining quantities. It cannot say whether an egg may still be opened, and it cannot record that a chance was spent, so each screen has to do that arithmetic itself and can push a count below zero. Let the bean answer what is still available, spend one chance at a time and refuse when none is left. Spending a calorie or inspire chance should also credit the opens it earned, and a negative credit should be rejected. Existing accessors, raw stored values and the parcel layout must stay as they are.

The bean carries three ints, remainOpenEggNum, remainCalorieNum and remainInspireNum, and all it offers on them is a plain setter and getter each. The header comment says so outright: nothing decrements or checks the counters. The type knows how many chances remain but has no notion of using one, which is the single thing a remaining count exists for.

The cost falls on whoever holds the bean. ChestActivity reads all three getters into its own mChestCount, mCalCount and mVideoCount, so the live numbers probably drift away from the object they came from as soon as something is spent. The rule that zero means stop then has to be repeated wherever a count goes down, and one forgotten comparison is enough to get it wrong.

Take a bean holding 1, 2 and 0 for opens, calories and inspire. Today a caller records an open by passing getRemainOpenEggNum() minus one to setRemainOpenEggNum, which gives 0. If the same code runs again, say after a double tap, the setter accepts -1 without complaint. With the new lines, the first useOpenEgg() returns true and leaves 0, and the second returns false and still leaves 0.

The calorie counter needs more than a decrement. ChestModel has a call named addOpenNumByCalorie that answers with this same bean, so spending a calorie chance is a way to gain opens, and two counters move together. The inspire counter probably works the same way, given that the activity keeps it as a video count. I therefore want useCalorie and useInspire to lower their own counter and raise the open counter in one step, so that no caller can do one half and forget the other.

How many opens one exchange earns is not something this class can know. The size of the grant is probably decided by the server, and it still has to be checked whether it is always one. Hard-coding one would bake a guess into a data class, so the caller passes gainedOpenEggNum. Starting again from 1, 2 and 0, useCalorie(1) returns true and gives 2, 1 and 0, while useInspire(1) returns false and changes nothing because that counter is already at 0.

The tempting alternative is to make the setters clamp at zero. I decide against it, because that silently alters what existing callers store and read back, and it still gives no signal that a spend was refused. It would also leave the parcel constructor behaving differently from the setters, as it assigns the fields directly. Separate methods that return a boolean leave every present path exactly as it is and give new code an answer it can branch on.

Negative values can still get in, since both the setters and the parcel constructor take whatever they are given. I keep that, but the new methods have to read such values sensibly. The checks use greater than zero, so -1 counts as nothing left, just like 0. When opens are credited, the present count is first lifted to at least zero. Otherwise a stored -1 plus a gain of 1 would come out as 0, and an earned open would vanish.

A negative gain is a different matter: it is a programming mistake, not a state the counters can reach. It throws IllegalArgumentException from the shared addOpenEggNum helper. The helper runs before the calorie or inspire counter goes down, so a rejected call leaves all three values alone. A gain of zero is accepted, because a spent chance that earned nothing is odd but harmless. The availability check comes first, so an empty counter simply answers false whatever gain is passed. I add no guard against integer overflow, as these are small daily-style counts.

A screen also needs to tell being out of opens for now from being completely finished. With 0 opens and 1 calorie chance the user can still earn something, whereas with three zeros there is nothing to offer. hasAnyRemain() covers that by combining the three checks. I name the queries with can and has, avoiding get and is, so that a JSON mapper which looks at accessors does not take them for extra properties.

No field is added, so the three ints in their fixed order remain the whole state and the parcel layout has no reason to change. Two comments do need care. The header sentence claiming that nothing decrements or checks the counters becomes false and has to describe the new split between raw storage and spending. The note on the parcel constructor remains true about negatives passing through, but should now say how they are treated afterwards. I also document on the fields what a value of zero or less means.

A test should pin the boundary at 1 and 0 for each counter, including that a refused spend returns false and moves nothing. It should check that useCalorie and useInspire each touch only their own counter and the open counter, that a stored -1 with a gain of 1 ends at 1, and that a negative gain throws with all three values intact. One more case should set a negative value through a setter and read it back unchanged, to show that plain storage is still plain. The activity can move over to these methods later, since its getters keep returning what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds three remaining-quantity counters, for eggs to open, calories and inspire actions. It
  * parcels them as three ints in the order remainOpenEggNum, remainCalorieNum, remainInspireNum.
- * Nothing here decrements or checks the counters; they are only stored and moved.
+ * The setters and the parcel code store any value unchecked. Spending goes through the use
+ * methods, which take one chance at a time and refuse when the counter has nothing left.
  */
 package com.talvetra.acbox.commonres.bean;
 
@@ -23,6 +24,7 @@
                 '}';
     }
 
+    // Each counter is a number of chances still available; zero or less means none are left.
     private int remainOpenEggNum;
     private int remainCalorieNum;
     private int remainInspireNum;
@@ -35,6 +37,31 @@
         return remainOpenEggNum;
     }
 
+    public boolean canOpenEgg() {
+        return remainOpenEggNum > 0;
+    }
+
+    /**
+     * Spends one open. Returns false and changes nothing when no open is left.
+     */
+    public boolean useOpenEgg() {
+        if (!canOpenEgg()) {
+            return false;
+        }
+        remainOpenEggNum--;
+        return true;
+    }
+
+    /**
+     * Credits earned opens. A negative stored count is treated as zero, so no earned open is lost.
+     */
+    private void addOpenEggNum(int gainedOpenEggNum) {
+        if (gainedOpenEggNum < 0) {
+            throw new IllegalArgumentException("gainedOpenEggNum < 0: " + gainedOpenEggNum);
+        }
+        remainOpenEggNum = Math.max(remainOpenEggNum, 0) + gainedOpenEggNum;
+    }
+
     public void setRemainCalorieNum(int remainCalorieNum) {
         this.remainCalorieNum = remainCalorieNum;
     }
@@ -43,12 +70,53 @@
         return remainCalorieNum;
     }
 
+    public boolean canUseCalorie() {
+        return remainCalorieNum > 0;
+    }
+
+    /**
+     * Spends one calorie chance and credits the opens it earned. Returns false and changes
+     * nothing when no calorie chance is left.
+     */
+    public boolean useCalorie(int gainedOpenEggNum) {
+        if (!canUseCalorie()) {
+            return false;
+        }
+        addOpenEggNum(gainedOpenEggNum);
+        remainCalorieNum--;
+        return true;
+    }
+
     public void setRemainInspireNum(int remainInspireNum) {
         this.remainInspireNum = remainInspireNum;
     }
 
     public int getRemainInspireNum() {
         return remainInspireNum;
+    }
+
+    public boolean canUseInspire() {
+        return remainInspireNum > 0;
+    }
+
+    /**
+     * Spends one inspire chance and credits the opens it earned. Returns false and changes
+     * nothing when no inspire chance is left.
+     */
+    public boolean useInspire(int gainedOpenEggNum) {
+        if (!canUseInspire()) {
+            return false;
+        }
+        addOpenEggNum(gainedOpenEggNum);
+        remainInspireNum--;
+        return true;
+    }
+
+    /**
+     * True while an egg can be opened or a chance to earn more opens is left.
+     */
+    public boolean hasAnyRemain() {
+        return canOpenEgg() || canUseCalorie() || canUseInspire();
     }
 
     public OpenEggNumBean() {
@@ -72,7 +140,7 @@
 
     /**
      * Reads the three ints in write order. No range checks are made, so negative values pass
-     * through unchanged.
+     * through unchanged; the can and use methods treat them as nothing left.
      */
     protected OpenEggNumBean(Parcel in) {
         this.remainOpenEggNum = in.readInt();
